On the splash screen, moving on depends on the version check having answered, either with a result or with an error. On a slow or stalled connection the user sits on the launch screen for as long as the request takes, although the check is not needed to use the app. Please put an upper bound of five seconds on that wait, counted from the start of the check. After that the app should open the usual next screen without version info, just as it does after a failed check. A later answer must not open a second screen, and leaving the splash early must not let the limit open one.

The splash has two gates, animalEnd and versionEnd, and navigation happens when the second of them is set. The fade has a fixed length of two seconds, so its gate is always reached soon. The other gate is set in only two places, the onResponse and onError callbacks of the version check. Until one of them runs, versionEnd stays false and the user looks at a finished fade with nothing else to do.

That makes the length of the launch depend on the network. A refused connection fails fast and is harmless, because onError opens the gate. The awkward case is a connection that neither answers nor fails: the wait is then whatever the HTTP layer allows, which is probably several seconds per phase and is not decided by this screen. The present code already treats the check as optional, since an error lets startMain proceed, so an answer that takes too long deserves the same treatment.

I want the bound to live here and not in the HTTP client. A shorter timeout on the client would probably affect other requests that share it, and a connect or read timeout does not limit the total time of a call anyway. What matters to the user is how long the splash stays up, and this class owns that. A delayed Runnable on a Handler fits, because the class already imports Handler and the fade's gate works on the main thread as well.

The main hazard is a double navigation. If the limit simply set versionEnd and called startMain, a reply arriving afterwards would do the same again, find both gates open and start a second screen on top of the first. The present code never meets this, as it relies on one answer per check. So I route all three ways of ending the wait, success, error and limit, through a single method, endVersionWait, which returns at once when versionEnd is already true. The gate therefore opens exactly once, and startMain needs no flag of its own.

The same method removes the pending Runnable, so a prompt answer also cancels the limit. I post the limit before issuing the request: should a callback ever run synchronously, it would still find the Runnable in the queue and take it out. Even if it did not, the versionEnd test would turn the late firing into a no-op, so the two measures back each other up.

Two examples show the difference. If the reply comes after 800 ms, versionEnd is set then, the fade ends at about 2000 ms and navigation happens at that point, both today and with the limit. If the reply comes after 12000 ms, today the screen changes at about 12000 ms. With VERSION_WAIT_MS at 5000, the limit opens the gate at about 5000 ms, animalEnd is already true and the next screen opens then. The reply at 12000 ms still fills mVersionInfo on the old activity, but endVersionWait returns without calling startMain.

Five seconds is a judgement. It has to be longer than the two-second fade, or the limit would give up on answers that cost the user no time at all. It leaves three further seconds for an ordinary slow reply, which keeps the version info reaching the next screen in most launches. If the limit did fire before a delayed fade had ended, a reply in between would still be stored and carried along, because start is only reached once animalEnd is set.

The price is that a launch which hits the limit shows no version info. That is already the outcome of a failed check, so the next screen has to cope with it today, and the check runs again on a later launch that reaches this path.

Leaving the splash early needs care too. With Back or a recreation of the activity, a Runnable still queued would fire on a dead instance and could start a screen the user had walked away from. I cancel it in onDestroy. Removing a callback that was never posted does nothing, so the path that goes straight to the statement screen is safe. What an ordinary reply does after the activity is destroyed stays as it is; I leave that behaviour alone.

Some comments stop being accurate and have to follow: the class header says both parts must finish, the note on the gates says each is set by its own callback, and the one on start promises version info whenever it is fetched. A test should pin down four cases: a prompt reply navigates once with the info, an error navigates once without it, silence navigates at the limit, and a reply after the limit starts nothing more. A fifth should destroy the activity before the limit and expect no screen from it.

@@ -2,8 +2,9 @@
  * Launch screen that uploads one pending log file, selects the server base URL, then routes the
  * user onward. When is_first is false it opens the statement screen after 500 ms. Otherwise a
  * 2-second fade runs alongside a version check, and startMain navigates only after both finish,
- * whichever ends last. A stored user skips login, and any fetched version info travels with the
- * next screen. Meanwhile getAuhtorList fetches the permission list when none is cached for the
+ * whichever ends last; a check without an answer after 5 seconds counts as finished. A stored user
+ * skips login, and version info that has arrived travels with the next screen. Meanwhile
+ * getAuhtorList fetches the permission list when none is cached for the
  * saved study and site.
  */
 package com.solmerel.edc;
@@ -77,13 +78,28 @@
     boolean startLogin;
 
     /**
-     * animalEnd and versionEnd are the two gates of startMain: each is set by its own callback
-     * right before calling startMain, so the callback that finishes second performs the navigation
-     * and the first returns without effect.
+     * animalEnd and versionEnd are the two gates of startMain: each is set right before calling
+     * startMain, so the gate that opens second performs the navigation and the first call returns
+     * without effect. Only endVersionWait sets versionEnd, and it does so once.
      */
     boolean animalEnd = false;
 
     private boolean versionEnd;
+
+    /**
+     * Longest time in milliseconds, counted from the start of the version check, that the splash
+     * waits for an answer before it moves on without one.
+     */
+    private static final long VERSION_WAIT_MS = 5000;
+
+    private final Handler versionWaitHandler = new Handler();
+
+    private final Runnable versionWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endVersionWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,15 @@
             flash_layout.startAnimation(alphaAnimation);
         }
 
+    }
+
+    /**
+     * Drops a pending wait limit, so that it cannot open a screen after the splash has been left.
+     */
+    @Override
+    protected void onDestroy() {
+        versionWaitHandler.removeCallbacks(versionWaitLimit);
+        super.onDestroy();
     }
 
     private File[] files;
@@ -268,7 +293,7 @@
     }
 
     /**
-     * Every exit from startMain passes through here, so version info, when fetched, reaches the
+     * Every exit from startMain passes through here, so version info, if arrived by then, reaches the
      * next screen; finishing the splash keeps Back from returning to it.
      */
     private void start(Intent intent) {
@@ -280,29 +305,42 @@
     }
 
     /**
-     * Only call result 1 stores the version data; any other result, and any error, still sets
-     * versionEnd so startMain can proceed.
+     * Only call result 1 stores the version data; any other result, any error, and the wait limit
+     * still end the wait so startMain can proceed.
      */
     private void checkVersion() {
+        // Posted before the request, so that any answer finds the limit in place and cancels it.
+        versionWaitHandler.postDelayed(versionWaitLimit, VERSION_WAIT_MS);
         TaskUser.getInstance().versionCheck(new MCallBack<ResultDataVersion>() {
             @Override
             public void onResponse(ResultDataVersion response, int id) {
                 if (response.getCallResult() == 1) {
                     mVersionInfo = response.getResultData();
                 }
-                versionEnd = true;
-                startMain();
+                endVersionWait();
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                versionEnd = true;
-                startMain();
+                endVersionWait();
             }
         });
 
 
+    }
+
+    /**
+     * Called by the answer to the version check and by the wait limit. Whichever comes first opens
+     * the gate; a later call returns without effect, so a late answer cannot navigate again.
+     */
+    private void endVersionWait() {
+        versionWaitHandler.removeCallbacks(versionWaitLimit);
+        if (versionEnd) {
+            return;
+        }
+        versionEnd = true;
+        startMain();
     }
 
     /**
